When one antecedent of an inference step cannot be resolved, the Proof view throws away everything drawn for that step. The antecedents already rendered, the ones still to come and the rule line are all lost. A bare error paragraph is dropped into the middle of a table instead. If rendering an antecedent fails partway, its half-written cell stays open and the rest of the proof is nested inside it. In both cases the proof table is broken. The failing antecedent should appear as an error cell in its own slot, at the usual width, and the rest of the proof should still draw normally.

printStepAntecedents builds table rows for one inference step. It writes an opening row that holds an inner table, then one cell per antecedent, then closes that row. If the step has any antecedents it adds a rule row. For each antecedent it resolves the URI through PMLObjectManager.getNodeSet. It opens "  <TD><TABLE ... WIDTH=_currentWidth ...>", may recurse into the antecedent's first inference step, writes the linked conclusion row, and finally closes the inner TABLE and the TD. All of this is appended straight onto _theAntecedents as it goes.

The first fault is in the else branch, taken when getNodeSet returns null. It does `return "<P>Error reading node set from URI ..." </P>"`. Its own comment admits that this discards the rows built so far. It also abandons the antecedents not yet visited and skips the rule row. Callers splice the returned string into table markup. At the top level, toString puts it right after "<TABLE BORDER=0 WIDTH=" + _width + ...>" and before the consequent row. In the recursive case it lands inside the parent antecedent's cell table, ahead of that antecedent's conclusion row. Either way a P element sits where only rows belong, and browsers hoist such stray content out of the table.

The second fault is in the catch. Its comment says the failure is printed and the loop moves on, but nothing is done about what the failing iteration already appended. Say the exception comes from URLEncoder.encode while the link is being assembled. By then _theAntecedents already holds the opening "  <TD><TABLE ...>", any nested tier, and "    <TR VALIGN=BOTTOM><TD ALIGN=CENTER CLASS=\"sentence\">". The link expression is evaluated before its += runs, so none of it is added, and the closing "      </TD></TR>" and "  </TABLE></TD>" never come. The next antecedent's cell then opens inside the unclosed one, and the tier's layout collapses.

Here is a concrete case. A step has three antecedents A, B and C, at width 600. Today A's 200-wide cell is built, then getNodeSet returns null for B, and the whole call returns just the B error paragraph. A and C vanish, no rule is drawn, and the paragraph sits loose inside the top-level table above the consequent. After the change the row has three 200-wide cells: A rendered normally, B as an error cell, C rendered normally. Under the row comes the rule row from RenderIR.toString at width 600, because i is still 3.

Both faults come from the same assumption: a failing antecedent may leave _theAntecedents in any state. The remedy I want is that each antecedent, whatever happens to it, contributes exactly one well-formed cell to the row. A successful antecedent already does that. A failing one should contribute an error cell laid out like a normal antecedent cell. It should have the same "<TABLE BORDER=0 ALIGN=CENTER WIDTH=... CELLSPACING=1 CELLPADDING=0>" wrapper at _currentWidth, and the message in the CLASS="sentence" row where a conclusion would go. That way the evenly split widths still add up and the rule line still spans the tier.

To recover from a half-written cell, I record the length of _theAntecedents at the top of each loop iteration. In the catch I cut the string back to that mark before appending the error cell. I considered building each cell in a separate local string and joining it only on success. That works too, but it means rerouting every append in the loop body, including the one that takes the recursive call's result. Truncating to a mark gives the same guarantee and leaves the normal path untouched. The nested rows from the recursion go into the same string and are dropped together with the partial cell, which is what I want.

I also considered simply skipping a failing antecedent. That would hide the problem and make the tier look as if the step had fewer premises. The widths would also no longer match, since _currentWidth was computed from the full count i. Keeping a visible cell in the antecedent's slot is more honest and keeps the geometry.

The error cell comes from a small private helper placed after printStepAntecedents, so the else branch and the catch produce identical markup. It keeps the existing text "Error reading node set from URI " and still passes the URI through escapeHtml. It also keeps the <P> wrapper, which is valid inside a TD, so the message reads the same as today.

_tempURI needs care. It is declared once before the loop and assigned only inside the try, so referring to it from the catch would not compile unless it is definitely assigned. I reset it to null at the top of every iteration. This also stops a stale URI from an earlier antecedent from showing up in the message when the next one fails on the cast in _it.next(). The URI can also be null in the else branch if the collection holds a null entry. escapeHtml returns null for null input, which would print the word "null". So the helper leaves the URI out and shows a plain "Error reading antecedent node set" message when it has none.

There are edge cases. A failure in a nested call is now handled inside that call and yields ordinary rows, so the parent antecedent still gets its conclusion row beneath the nested tier, where before a stray paragraph preceded it. If every antecedent fails, the row holds only error cells and the rule is still drawn, since the i > 0 condition is unchanged. A step with no antecedents takes neither path, and its output stays exactly as now. Exceptions thrown inside the recursive call's antecedent loop are caught inside that call, so the outer catch sees only failures from its own iteration.

Callers will notice a change in output only when an antecedent fails. Where they used to get a lone paragraph, or a broken table, they now get a complete table with an error cell. NodeSetBrowser only prints what ProofStyle.toString returns, so nothing there needs changing. The stack trace is still printed in the catch as before.

The comments have to follow the behaviour. The else-branch comment about discarding rows and the catch comment about just moving on both become false and need rewording. The method's doc should say that a failing antecedent becomes an error cell of the tier's width. The file's header comment should mention that the rest of the proof is still drawn.

A test should use a step with three antecedents where the middle URI does not resolve. It should check that the output holds three cells of width _totalWidth/3, that the first and third carry their links, that the middle carries the escaped URI, and that the rule row follows. A second case should force an exception after a nested tier has been written and check that the open and close tags for TD and TABLE balance. A third should cover a null entry in the antecedent list and check the URI-less message.

@@ -5,6 +5,8 @@
  * antecedent's first inference step while the level counter seeded from _magnitude stays above 1,
  * so _magnitude sets how many tiers of antecedents are shown. Every link carries the same width,
  * magnitude, style and format parameters, so following one keeps the view settings.
+ * An antecedent that cannot be read or rendered shows as an error cell in its own place, and
+ * the rest of the proof is still drawn.
  */
 package org.solnerix.iw.app.browser;
 
@@ -48,7 +50,9 @@
    * Returns table rows: one row with a cell per antecedent, each holding that antecedent's own
    * antecedents (depth permitting) above its linked conclusion, then a rule row when the step has
    * antecedents. Width is split evenly at each tier, e.g. 600 across 3 antecedents gives 200 per
-   * cell, and a nested step with 2 antecedents splits that 200 into 100 each.
+   * cell, and a nested step with 2 antecedents splits that 200 into 100 each. An antecedent that
+   * cannot be read or rendered is replaced by an error cell of the same width, so the row, the
+   * other antecedents and the rule line stay intact.
    */
   private static String printStepAntecedents(IWInferenceStep _currentIS, int _totalWidth, int _currentLevel, String _format, String _URL, String _params)
   {
@@ -72,6 +76,10 @@
     // for each antecedent, print the antecedent and its consequent as a subgraph of the whole
     for (Iterator _it = _currentIS.getAntecedents().iterator(); _it.hasNext();)
     {
+      // Where this antecedent's cell starts, so a failure part way through can drop the
+      // half-written cell instead of leaving an open TD or TABLE in the row.
+      int _cellStart = _theAntecedents.length();
+      _tempURI = null;
       try
       {
         // Antecedents are held as URI strings and resolved to node sets one at a time.
@@ -126,17 +134,21 @@
         }
         else
         {
-          // An unreadable antecedent discards the rows built so far and returns only this
-          // paragraph.
-          return "<P>Error reading node set from URI " + escapeHtml(_tempURI) + "</P>";
+          // An unreadable antecedent takes its place in the row as an error cell; the other
+          // antecedents and the rule line are still drawn.
+          _theAntecedents += printAntecedentError(_tempURI, _currentWidth);
         }
         
       }
       catch (Exception _e)
       {
-        // Any other failure, including URI encoding, is printed and the loop moves on to the next
-        // antecedent.
+        // Any other failure, including URI encoding, is printed; whatever this antecedent had
+        // written so far, possibly an unclosed cell with nested tiers, is dropped and an error
+        // cell stands in for it before the loop moves on to the next antecedent.
         _e.printStackTrace();
+        _theAntecedents 
+        = _theAntecedents.substring(0, _cellStart)
+        + printAntecedentError(_tempURI, _currentWidth);
       }
     }
     
@@ -158,6 +170,29 @@
     }
      
     return _theAntecedents;
+  }
+  
+  /**
+   * Returns one antecedent cell, laid out like a rendered antecedent of the given width, holding
+   * an error message where the conclusion would be. The URI is escaped; when it is null the
+   * message leaves it out.
+   */
+  private static String printAntecedentError(String _uri, int _width)
+  {
+    String _message 
+    = (_uri != null)
+      ? "<P>Error reading node set from URI " + escapeHtml(_uri) + "</P>"
+      : "<P>Error reading antecedent node set</P>";
+    
+    return "  <TD>"
+    + "<TABLE BORDER=0 ALIGN=CENTER WIDTH=" 
+    + _width 
+    + " CELLSPACING=1 CELLPADDING=0>\n"
+    + "    <TR VALIGN=BOTTOM><TD ALIGN=CENTER CLASS=\"sentence\">"
+    + _message
+    + "\n"
+    + "      </TD></TR>\n"
+    + "  </TABLE></TD>\n";
   }
   
   /**
